Search history keeps the records of every id together, and it can only be read or cleared as a whole. Let callers read or clear just the records that begin with a given text, so wiping one id's history leaves the others intact. Existing calls must behave as before.

Today clearSearchRecords removes the whole "keywords" entry, and searchHistory returns the entire stored set. The view model saves each record as an id, then "+_+", then the keyword, so one set holds records for several ids. Nothing here makes use of that leading part. A screen that wants one id's records has to filter the result itself, and clearing one id's records in one go is not possible at all.

I give both functions an optional prefix that defaults to the empty string, so the present calls without arguments still compile. The alternative is a separate key per id, but that changes the stored layout and strands the records already saved. I also prefer a plain prefix to an id parameter, because the "+_+" separator is chosen by the caller and this class should not have to know it.

Take a set holding "7+_+tea", "71+_+tea" and "8+_+milk". At present a clear drops all three and a read returns all three. With the prefix "7+_+", a read returns only "7+_+tea", and a clear leaves "71+_+tea" and "8+_+milk". With just "7", both would also match "71+_+tea", so the comment tells callers to include the separator. Every string starts with the empty string, so a clear without an argument leaves nothing over and still removes the key. The same happens when a prefix matches the last remaining records, so no empty set is stored. The write stays synchronous.

For reading, I return the stored set directly when the prefix is empty, exactly as now, and a new set otherwise. A filtered result is only part of the history. Because saveSearchRecords is handed the existing set by its caller, passing a filtered one there would probably lose the other records, so the comment warns about it. Tests should pin down the calls without arguments, the "7+_+" against "71+_+" case, a prefix that matches nothing, and clearing the last match.

@@ -19,9 +19,16 @@
     private fun useSp(): SharedPreferences =
         App.getInstance().applicationContext.getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
 
-    fun clearSearchRecords() {
+    /**
+     * Clears the records that start with [prefix], or all of them by default. The match is
+     * literal, so a prefix made from an id should include the separator that follows it.
+     */
+    fun clearSearchRecords(prefix: String = "") {
+        val remaining = searchHistory().filterNot { it.startsWith(prefix) }.toSet()
         // commit = true writes synchronously before returning.
-        useSp().edit(commit = true) { remove("keywords") }
+        useSp().edit(commit = true) {
+            if (remaining.isEmpty()) remove("keywords") else putStringSet("keywords", remaining)
+        }
     }
 
     fun removeHistory(keyword: String) {
@@ -54,8 +61,14 @@
         GroupApi.searchGroups(keyword, pageable, GroupSearchCallback(con))
     }
 
-    fun searchHistory(): Set<String> {
-        return useSp().getStringSet("keywords", emptySet()) ?: emptySet()
+    /**
+     * Returns the records that start with [prefix], or all of them by default. A filtered result
+     * is only part of the history, so it must not be passed to [saveSearchRecords].
+     */
+    fun searchHistory(prefix: String = ""): Set<String> {
+        val records = useSp().getStringSet("keywords", emptySet()) ?: emptySet()
+        if (prefix.isEmpty()) return records
+        return records.filter { it.startsWith(prefix) }.toSet()
     }
 
 
